When the coroutine running a registration is cancelled, for example because the user leaves the screen, the interactor treats the cancellation as an ordinary error. It logs it as a failed stage, may go on to the next stage or sign-in attempt, and can return a failure Output for something that never failed.

Cancellation should end registration at once and reach the caller as a cancellation, from both `registerUser` and `signUpWithRetries`, without being logged as a failure. Genuine errors must keep their current Output values, log calls, retry limit and delays, so that the registration logs stay trustworthy.

The cause is `runCatching`. It catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, so a cancelled stage looks exactly like one that failed. The flow uses `runCatching` around the consent call, the pre-enrollment call, the password call and the login call, and again around `createPassword` and `tryAuthenticateUser` as whole steps. None of these places looks at the type of the exception.

Take a cancellation that arrives while `consentTou` is suspended. Today `acceptTouRequest.isSuccess` is false, so `logRegistrationFailure` receives false and the `CancellationException`. A consent failure does not stop registration, so the code then calls `submitPreEnrollment` on a coroutine that is already cancelled. If that call is cancellable it throws too, `logIdentityResult` and `logPasswordRetries` both record a failure, and the caller gets `Output.PreEnrollFail`. With the new code the exception leaves `registerUser` from the consent stage: pre-enrollment is never called and none of those three log methods runs.

The sign-in step has the same problem in a different form. If the login call is cancelled at count 0, `authResult` is a failure, 0 is below `AUTH_RETRIES`, and the code goes on to `delayer.delay`. A cancellable delay then throws, and the outer `runCatching` turns that into `Output.SilentLoginFail`. If the cancelled attempt is the one at count 4, `logRetries` also records the cancellation as the final sign-in error. A delayer that ignored cancellation would even let the remaining attempts run.

The smallest fix I can think of is to keep every `runCatching` and follow each one with a check that rethrows a cancellation. That means six places where the check has to be remembered, and the next stage someone adds can forget it. I prefer one private helper that makes the distinction once and replaces `runCatching` throughout the flow.

The flow never uses the value of a successful call. It only asks whether a stage failed and with what exception. So the helper, `failureOf`, returns a `Throwable?`: null for success, the exception for a failure. That fits the loggers, which take a success flag and a nullable exception. It also avoids declaring `Result` as a function's return type, which older Kotlin compilers reject. The helper is `inline`, so suspending calls are still allowed inside the lambda passed to it.

I keep the outer wrapping of `createPassword` and `tryAuthenticateUser`. Having those functions return a Boolean looks tidier, but the outer catch also covers anything thrown by a logger or by the delayer inside the step. Today such an exception becomes `PasswordCreationFail` or `SilentLoginFail`, and there is no reason to change that here. With `failureOf` in both layers, a cancellation passes through the inner one and then the outer one, while every other exception ends in the same Output as before.

I also turn the recursion in `tryAuthenticateUser` into a loop. The recursion is not what causes the problem, but how an attempt ends is exactly what this work is about. In a loop the exits sit side by side: return on success, throw after the last retry, or let a cancellation out of the login call or the wait. The count becomes a local variable starting at 0, so the parameter that `createPasswordAndSilentLogin` always fills with 0 can go. The function is private, so no caller outside the class is affected.

The retry arithmetic has to stay exact. Suppose login throws an `IOException` at counts 0 and 1 and succeeds at count 2. Both the recursive code and the loop wait twice for 2 seconds and then call `logRetries(true, null, 2)`. If all five attempts fail, both wait four times, call `logRetries` with false, the last exception and 4, and rethrow that exception, which becomes `SilentLoginFail`. The comparison remains `retriesCount >= AUTH_RETRIES` and is made before the delay, so there is still no wait after the final attempt.

In `createPassword` I put the failure branch first, so that the success logging follows it in a straight line. For a genuine error `logRetryAttempt` is still called with false, the exception and the count, and the exception is still thrown. For a success `logPasswordRetries` still comes before `logRetryAttempt`. The only new result is for a cancelled request, which reaches neither logger.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM this is the class that Kotlin's coroutine cancellation uses, so the check needs no extra dependency and does not rely on a recent standard library. The catch for it must come before the catch for `Throwable`, because the first matching clause wins. The helper rethrows the same instance, so its message and cause are kept.

The type check has one limit. A coroutine timeout from `withTimeout` is also a `CancellationException`, so if a repository lets one escape, it will now leave the interactor instead of counting as a failure. Network timeouts normally arrive as an `IOException` and are not affected. Whether any repository behind these calls uses `withTimeout` without translating its exception still has to be checked. If one does, the translation belongs in that repository, where the meaning of the timeout is known.

For callers, the view model branches on the result of `registerUser` and compares the result of `signUpWithRetries` with an Output value. Both keep working, because the signatures and the Output objects stay as they are. What differs is that a cancelled call no longer produces an Output at all. The view model probably launches these calls in its own scope, where a `CancellationException` simply ends the coroutine. A caller that catches `Exception` broadly around them would have to let this one through.

Cancellation says nothing about what the server has done. A password request may have been accepted just before its coroutine was cancelled, and that uncertainty exists today as well. I do not add a log call for cancelled registrations either. None of the logger methods used in this flow expresses that case, and passing a cancellation as a failure is precisely what has to stop. The comments that mention `runCatching` and the recursive loop need rewording, since both statements become false.

Tests should throw a `CancellationException` from each of the four remote calls and from the delayer in turn. Each case should assert that the same exception reaches the caller, that no later stage is called, and that no logger method records a failure. Further cases should pin the genuine-error behaviour: a consent error still leads to pre-enrollment, a pre-enrollment error gives `PreEnrollFail`, and a password error gives `PasswordCreationFail`. For sign-in, five failing logins should give `SilentLoginFail` after four delays of 2000 milliseconds, and a success on the third attempt should be logged with count 2.

@@ -1,10 +1,11 @@
 /*
  * Registers a user in stages: it consents to the terms of use, submits pre-enrollment with the
- * email, creates the password, then signs in silently with retries and starts a session. Each
- * remote call is wrapped in runCatching, so a failure becomes an Output value instead of an
- * exception, and each stage reports to the registration logger. The recursive sign-in loop waits
- * between attempts through the injected delayer. startTime is shared state: registerUser sets it
- * and elapsedMillis reads it for the timing logs.
+ * email, creates the password, then signs in silently with retries and starts a session. A failure
+ * that ends the flow becomes an Output value instead of an exception, and each stage reports to the
+ * registration logger. Cancellation of the calling coroutine is not a failure: it is neither logged
+ * nor turned into an Output, and it leaves the interactor as a CancellationException. The sign-in
+ * loop waits between attempts through the injected delayer. startTime is shared state: registerUser
+ * sets it and elapsedMillis reads it for the timing logs.
  */
 package com.elvirex.clearapp.domain.interactors.registration
 
@@ -18,6 +19,7 @@
 import com.elvirex.clearapp.domain.repositories.PreEnrollmentRepository
 import com.elvirex.clearapp.domain.repositories.RegistrationLogger
 import com.elvirex.clearapp.domain.repositories.TouRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UserCreationInteractor @Inject constructor(
@@ -42,7 +44,8 @@
 
     /**
      * Skips consent and pre-enrollment. retriesCount only reaches the password-creation logs, so
-     * nothing is retried here, and startTime is not reset.
+     * nothing is retried here, and startTime is not reset. As in registerUser, a cancellation is
+     * rethrown to the caller and never returned as an Output.
      */
     suspend fun signUpWithRetries(input: Input, retriesCount: Int): Output {
         return createPasswordAndSilentLogin(input, retriesCount)
@@ -52,14 +55,15 @@
         startTime = System.currentTimeMillis()
         registrationLogger.logRegistrationStarted()
 
-        // The consent result is only logged; a failure here does not stop registration.
-        val acceptTouRequest = runCatching {
+        // The consent result is only logged; a failure here does not stop registration. A
+        // cancellation does stop it, before anything is logged or pre-enrollment is submitted.
+        val consentFailure = failureOf {
             touRepository.consentTou(input.email)
         }
 
-        registrationLogger.logRegistrationFailure(acceptTouRequest.isSuccess, acceptTouRequest.exceptionOrNull())
+        registrationLogger.logRegistrationFailure(consentFailure == null, consentFailure)
 
-        val preEnrollRequest = runCatching {
+        val preEnrollFailure = failureOf {
             preEnrollmentRepository.submitPreEnrollment(
                 PreEnrollmentBiographics(
                     emails = listOf(input.email)
@@ -67,11 +71,11 @@
             )
         }
 
-        registrationLogger.logIdentityResult(preEnrollRequest.isSuccess, preEnrollRequest.exceptionOrNull())
+        registrationLogger.logIdentityResult(preEnrollFailure == null, preEnrollFailure)
 
         // Only a pre-enrollment failure ends the flow early, and it is logged with zero retries.
-        if (preEnrollRequest.isFailure) {
-            registrationLogger.logPasswordRetries(false, preEnrollRequest.exceptionOrNull(), 0, elapsedMillis())
+        if (preEnrollFailure != null) {
+            registrationLogger.logPasswordRetries(false, preEnrollFailure, 0, elapsedMillis())
             // we were not able to create this user, let's stop here
             return Output.PreEnrollFail
         }
@@ -80,17 +84,17 @@
     }
 
     private suspend fun createPasswordAndSilentLogin(input: Input, retriesCount: Int): Output {
-        val createPasswordResult = runCatching { createPassword(input.password, retriesCount) }
+        val passwordFailure = failureOf { createPassword(input.password, retriesCount) }
 
-        if (createPasswordResult.isFailure) {
+        if (passwordFailure != null) {
             return Output.PasswordCreationFail
         }
 
-        // Sign-in retry counting always starts at 0, whatever retriesCount the password step
-        // received.
-        val signInResult = runCatching { tryAuthenticateUser(input, 0) }
+        // Sign-in keeps its own retry count, whatever retriesCount the password step received. A
+        // cancellation during an attempt or during the wait between attempts passes through here.
+        val signInFailure = failureOf { tryAuthenticateUser(input) }
 
-        if (signInResult.isFailure) {
+        if (signInFailure != null) {
             return Output.SilentLoginFail
         }
 
@@ -101,43 +105,45 @@
     /**
      * Signs the new user in; on failure retries after a delay, up to [AUTH_RETRIES] times.
      */
-    private suspend fun tryAuthenticateUser(input: Input, retriesCount: Int) {
-        val authResult = runCatching { signInMember.login(input.email, input.password.value, null) }
-        if (authResult.isSuccess) {
-            // we are authenticated!
-            registrationLogger.logRetries(true, null, retriesCount)
+    private suspend fun tryAuthenticateUser(input: Input) {
+        var retriesCount = 0
+
+        while (true) {
+            val failure = failureOf { signInMember.login(input.email, input.password.value, null) }
+
+            if (failure == null) {
+                // we are authenticated!
+                registrationLogger.logRetries(true, null, retriesCount)
+                return
+            }
+
+            // Example: attempts run with counts 0 through 4. A failure at count 4, the fifth
+            // attempt, is logged and rethrown after four waits of 2 seconds, about 8 seconds of
+            // delay in total.
+            if (retriesCount >= AUTH_RETRIES) {
+                registrationLogger.logRetries(false, failure, retriesCount)
+                throw failure
+            }
+
+            // A cancellation during the wait leaves the loop, so no further attempt is made.
+            delayer.delay(AUTH_RETRY_SECS * 1000L)
+            retriesCount++
         }
-
-        // After a success is logged above, this returns because exceptionOrNull is null.
-        val exception = authResult.exceptionOrNull() ?: return
-
-        // Example: attempts run with counts 0 through 4. A failure at count 4, the fifth attempt,
-        // is logged and rethrown after four waits of 2 seconds, about 8 seconds of delay in total.
-        if (retriesCount >= AUTH_RETRIES) {
-            registrationLogger.logRetries(false, exception, retriesCount)
-            throw exception
-        }
-
-        delayer.delay(AUTH_RETRY_SECS * 1000L)
-
-        tryAuthenticateUser(input, retriesCount + 1)
     }
 
     private suspend fun createPassword(password: ClearPassword, retriesCount: Int) {
-        val request = runCatching { enrollmentRepository.createPassword(password.value) }
+        val failure = failureOf { enrollmentRepository.createPassword(password.value) }
 
-        if (request.isSuccess) {
-            // exit point
-            registrationLogger.logPasswordRetries(true, null, retriesCount, elapsedMillis())
-            registrationLogger.logRetryAttempt(true, null, retriesCount)
+        // The exception is logged and rethrown so that failureOf in createPasswordAndSilentLogin
+        // reports it and the flow ends with PasswordCreationFail.
+        if (failure != null) {
+            registrationLogger.logRetryAttempt(false, failure, retriesCount)
+            throw failure
         }
 
-        // The exception is logged and rethrown so that runCatching in createPasswordAndSilentLogin
-        // turns it into PasswordCreationFail.
-        request.exceptionOrNull()?.let { exception ->
-            registrationLogger.logRetryAttempt(false, exception, retriesCount)
-            throw exception
-        }
+        // exit point
+        registrationLogger.logPasswordRetries(true, null, retriesCount, elapsedMillis())
+        registrationLogger.logRetryAttempt(true, null, retriesCount)
     }
 
     /**
@@ -146,6 +152,22 @@
     private var startTime: Long = 0
 
     private fun elapsedMillis() = System.currentTimeMillis() - startTime
+
+    /**
+     * Runs a stage and returns the exception that made it fail, or null if it succeeded. A
+     * CancellationException is rethrown, because it means that the caller no longer wants the
+     * result and not that the stage went wrong.
+     */
+    private inline fun failureOf(stage: () -> Unit): Throwable? {
+        return try {
+            stage()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure
+        }
+    }
 
     data class Input(
         val email: Email,
